When a Task4 holds a task that cannot run, nothing records why. The mission loader drops a task when its command name is empty or its command type is 0, but the bean carries no account of which condition failed. An end time before the start time, or a negative loop delay, also passes through unremarked. I want the task to report its own gaps: a low-level trace when a setter receives such a value, and a one-line summary that a caller can log when it skips a task. Getters, setters and values must stay as they are.

Task4 is a plain bean. It holds a script task's command type, name and parameter, the script path, a state and a separate mission state, a version, three ways of naming targets (nodeListId, nodeIpsId, nodeGroupsId), and start time, end time, loop flag and loop delay. Every setter only assigns its field. No method checks or reports anything, so a task whose values make no sense is stored as quietly as a good one.

The program has a consumer that does check. The mission loader rejects a task when it is null, when StringUtils.isEmpty(task4.getCommandName()) is true, or when getCommandType() == 0. That condition merges two different faults into one branch, and the bean gives no help in telling them apart. When someone wonders why a mission never started, they cannot tell from the task whether the name was missing, the type was 0, or both. The timing fields have the same weakness: startTime and endTime are Long values set one after the other, and nothing notices when the end comes before the start.

I want diagnostics that belong to the task itself, because the task is the one object that sees all its fields together. I will add two things. The first is a FINE-level trace in the setters that take a suspicious value. The second is a method that gathers every gap into a list, plus two small helpers: one renders that list as a single line, and one logs it at WARNING. The loader can then call the WARNING helper at its rejection point with no need to know the checks.

For the logger I use java.util.logging. The bean imports nothing today, and I do not want to tie it to a logging library I cannot be sure the module has on its classpath. The standard library is always there. A static final Logger named after the class lets deployments switch the FINE traces on for this class alone. FINE is off by default, so the setter traces cost nothing in normal runs. Each setter guards the call with LOG.isLoggable(Level.FINE), so the argument array is not even built when the level is off.

The setter traces go where a single value is already suspicious. setCommandType logs when the value is not positive. setCommandName logs when the value is null or empty, which matches the loader's StringUtils.isEmpty test. A blank but non-empty name passes that test, so I do not flag it. setLoopDelay logs a negative delay. For the time window, neither setter can judge alone, because the other bound may not be set yet. So a private helper runs after each of setStartTime and setEndTime and logs only when both are non-null and endTime is less than startTime. Callers that set start first and end second get the message from setEndTime. Callers that set them in the other order get it from setStartTime. Either way it fires once the inversion exists.

The summary method is collectProblems, returning a List<String>. It repeats the checks: empty command name, non-positive command type, no target at all (nodeListId null and both id strings empty), end before start, and a negative loop delay. It also covers what no setter can: the task was never given a command name or type. The fields then still hold their defaults, null and 0, so no setter ever ran to trace it. That gap is exactly what the loader rejects, so the list matters more than the traces. describeProblems joins the list with "; " behind a "Task <id>: " prefix, and returns "Task <id>: no problems found" when the list is empty. logProblems logs that line at WARNING only when something was found, and returns whether it did, so a caller can branch on it.

I deliberately do not name these methods with a get or is prefix. The bean is read by code that builds JSON objects from task fields. If any path hands the whole bean to a serializer, a getProblems accessor would quietly add a property to the output. A plain verb keeps the bean's serialised shape exactly as it is. For the same reason the blank-string helper is private and static and takes a parameter.

One formatting detail matters for the traces. MessageFormat formats a Long or long argument as a localised number, so a task id of 12345 would print as "12,345". Every argument I pass to LOG.log is therefore wrapped in String.valueOf, which prints digits exactly and prints "null" for an unset id.

Take an example. A task has taskId 42, no command name and commandType left at 0. Today the loader's condition is true, and the task is probably skipped without saying which part failed. With the new lines, describeProblems() returns "Task 42: command name is empty; command type is 0". If no target ids were set either, "; no target: node list id, node ips id and node groups id are all empty" follows. For a second example, suppose start 2000 and end 1000 are set on the same task with FINE enabled. setEndTime then emits "Task 42: end time 1000 is before start time 2000", and collectProblems contains "end time 1000 is before start time 2000". Today the same values are stored and nothing is said.

I considered a guard against null for the primitive setters. Callers pass expressions like cond ? Long.parseLong(...) : null to setState, setTaskType and setCommandType. The expression is a Long, and it is unboxed at the call site before the setter is entered, so any NullPointerException comes from the caller's line, and no code inside the bean can observe it. Fixing that would mean overloads that change what callers get today, which is not what this task asks for. I leave it alone and keep this change to reporting.

Nothing changes for callers. Getters return the same values. Setters still assign unconditionally, and logging happens around the assignment, never instead of it. No exception is added, and the bean's properties are unchanged. The class header comment gains a sentence about the logging and the summary method, so that the description of the class stays true.

The no-target check is phrased as a gap, not as an error. An empty target set might mean something to the scheduler that I cannot confirm from the bean, so it only appears in the list. No setter traces it, and neither of the other two methods does anything beyond reporting it.

A test should pin down the following. A freshly constructed Task4 reports the empty name, the 0 type and the missing target in that order. A fully populated task reports nothing, and logProblems returns false and logs nothing. An inverted window is reported in the same form whichever bound is set last. A negative loop delay is listed, while a zero delay is not. describeProblems prints the id without grouping separators, and prints "null" when the id is unset. A test can also attach a handler to the class logger at FINE and assert that setCommandType(0) produces one record while setCommandType(3) produces none.

@@ -2,14 +2,23 @@
  * Holds one script task: the command type, name, parameter and script path, a task state and a
  * separate mission state, a version, the targets by node list id or by node IP and group id
  * strings, and timing and loop settings. No constructor is declared. The primitive longs start at
- * 0 and every Long field starts at null until set.
+ * 0 and every Long field starts at null until set. Setters log at FINE through java.util.logging
+ * when a value leaves the task without a usable command, time window or loop delay, and
+ * collectProblems() lists every such gap so a caller can log why a task is skipped.
  */
 package com.obretia.server.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 快速脚本任务表
  */
 public class Task4 {
+	private static final Logger LOG = Logger.getLogger(Task4.class.getName());
+
 	private Long taskId;
 	private long taskType;
 	private long commandType;			//命令类型
@@ -65,6 +74,10 @@
 	}
 
 	public void setCommandType(long commandType) {
+		if (commandType <= 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Task {0}: command type set to {1}, which is not positive",
+					new Object[]{String.valueOf(taskId), String.valueOf(commandType)});
+		}
 		this.commandType = commandType;
 	}
 
@@ -73,6 +86,10 @@
 	}
 
 	public void setCommandName(String commandName) {
+		if ((commandName == null || commandName.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Task {0}: command name set to an empty value",
+					new Object[]{String.valueOf(taskId)});
+		}
 		this.commandName = commandName;
 	}
 
@@ -146,6 +163,7 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+		logIfWindowInverted();
 	}
 
 	public Long getEndTime() {
@@ -154,6 +172,19 @@
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+		logIfWindowInverted();
+	}
+
+	/**
+	 * Traces at FINE when both bounds are set and the end time lies before the start time. It runs
+	 * after either bound is set, so the order in which callers set them does not matter.
+	 */
+	private void logIfWindowInverted() {
+		if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()
+				&& LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Task {0}: end time {1} is before start time {2}",
+					new Object[]{String.valueOf(taskId), String.valueOf(endTime), String.valueOf(startTime)});
+		}
 	}
 
 	public Long getIsLoop() {
@@ -169,6 +200,75 @@
 	}
 
 	public void setLoopDelay(Long loopDelay) {
+		if (loopDelay != null && loopDelay.longValue() < 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Task {0}: loop delay set to {1}, which is negative",
+					new Object[]{String.valueOf(taskId), String.valueOf(loopDelay)});
+		}
 		this.loopDelay = loopDelay;
 	}
+
+	/**
+	 * Lists the gaps in this task that are worth logging, in a fixed order: empty command name,
+	 * command type that is not positive, no target id of any kind, end time before start time and
+	 * negative loop delay. An empty list means none was found. Unlike the setter traces, this also
+	 * covers fields that were never set at all.
+	 */
+	public List<String> collectProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (commandName == null || commandName.isEmpty()) {
+			problems.add("command name is empty");
+		}
+		if (commandType <= 0) {
+			problems.add("command type is " + commandType);
+		}
+		if (nodeListId == null && isEmptyText(nodeIpsId) && isEmptyText(nodeGroupsId)) {
+			problems.add("no target: node list id, node ips id and node groups id are all empty");
+		}
+		if (startTime != null && endTime != null && endTime.longValue() < startTime.longValue()) {
+			problems.add("end time " + endTime + " is before start time " + startTime);
+		}
+		if (loopDelay != null && loopDelay.longValue() < 0) {
+			problems.add("loop delay is negative: " + loopDelay);
+		}
+		return problems;
+	}
+
+	/**
+	 * Renders collectProblems() as one line, for example "Task 42: command name is empty; command
+	 * type is 0", or "Task 42: no problems found" when the list is empty.
+	 */
+	public String describeProblems() {
+		return joinProblems(collectProblems());
+	}
+
+	/**
+	 * Logs describeProblems() at WARNING when at least one gap is found and returns true; logs
+	 * nothing and returns false otherwise.
+	 */
+	public boolean logProblems() {
+		List<String> problems = collectProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		LOG.warning(joinProblems(problems));
+		return true;
+	}
+
+	private String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder("Task ").append(String.valueOf(taskId)).append(": ");
+		if (problems.isEmpty()) {
+			return sb.append("no problems found").toString();
+		}
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmptyText(String value) {
+		return value == null || value.isEmpty();
+	}
 }
